The Hebrew and Arabic spelling modes are plain numbers here, and nothing says which numbers are valid or what they mean. The Arabic number also packs two independent checks together, alef hamza at the start of a word and yaa at the end, so anyone who wants to switch one of them has to work out the combined value or risk losing the other.

Give the modes readable names on the class, document them where the modes are read and set, and let each Arabic check be queried and switched by itself. Code that passes numbers today must keep working unchanged.

The Hebrew and Arabic modes are the two options here whose value cannot be understood from the accessor alone. getHebrewModes reads property 2230 and returns result.getInt(), and getArabicModes does the same with 2231. The setters wrap whatever int they receive and send it. The documentation says only that the value "indicates" the spelling mode and that it applies to one language version of the host. Someone holding a 2 learns nothing about it from this class.

For Hebrew that is mainly a readability problem. The host defines four modes, numbered 0 to 3, which are alternatives to one another: full script, partial script, mixed script and mixed authorized script. The numbers have no order a reader could guess, so a call such as setHebrewModes(3) forces a trip to outside documentation. Names on the class, mentioned in the comments of both accessors, are enough to solve it.

For Arabic the cause goes deeper. The host also numbers those modes 0 to 3, but they are really two yes-or-no checks in one number. The value 1 is strict treatment of alef hamza at the start of a word, 2 is strict treatment of yaa at the end, 3 is both and 0 is neither. The property is thus a small bit field presented as a plain int, and the accessor does nothing to reveal that.

The awkwardness shows in a concrete case. Suppose the mode is 2, so only the final yaa check is strict, and a user ticks a box for the alef hamza check. The obvious call under the present lines is setArabicModes(1), which sends 1 and silently drops the yaa check. The right value is 3, and the caller can only reach it by knowing the numbering and reading the current mode first.

Reading has the same trap. If the mode is 3 and a caller tests getArabicModes() == 1 to see whether alef hamza is strict, the answer is false although the check is on. With the new accessor, getArabicStrictAlefHamza masks 3 with 1, gets 1 and returns true. For mode 2 the mask gives 0 and it returns false, which is also right.

So I want two things: public int constants for all eight modes, and a getter and setter pair for each Arabic check. Switching alef hamza on from mode 2 then computes 2 | 1 and sends 3. Switching it off again from 3 computes 3 & ~1 and sends 2. In both directions the yaa check survives, which is the whole point of having separate switches.

I considered Java enums for the modes and decided against them. The existing accessors take and return int, so an enum would need overloads and a conversion, plus a decision about what to do when the host returns a number the enum does not know. Int constants fit the signatures as they stand. A caller who writes setHebrewModes(2) today gets exactly the same call as one who writes the mixed script name.

I also do not want the setters to reject numbers outside 0 to 3. They send the value as given today, and refusing some values would be a change of behaviour that naming the modes does not call for. The host remains the judge of what it accepts. The comments can state the expected values without the methods enforcing them.

Hebrew gets no switches of its own. Its third value is not the sum of the first two in any useful sense: mixed authorized script is a mode in its own right, not partial and mixed turned on together. Offering bit-style accessors there would suggest a structure the numbers do not have, so its constants are written as plain literals. The Arabic value for both checks is written as the two single constants combined, which makes the relation plain in the code.

Both Arabic switches need the same read, adjust and write, so one private helper does it, taking the check and the wanted state. It goes through getArabicModes and setArabicModes rather than using property 2231 directly, which leaves the property number where it already is. It keeps every other bit of the value, so if the host ever returned something beyond 3, the extra part would be sent back untouched.

A few edge cases follow from that. Switching on a check that is already on writes the same value again, because 3 | 1 is 3; I accept the redundant write since the returned boolean then still reports a real attempt to set the property. The read and the write are two separate calls, so a change made by the user in between could be overwritten. That seems tolerable for an options object, and a caller doing the same by hand has the same gap.

The getter has no empty check, and its comment says so. The new accessors rely on it, so on a host that gives no usable reply for the Arabic mode they fail in the same way getArabicModes does. I leave that alone: answering false instead would hide the difference between a check that is off and a mode that could not be read. The new comments repeat that the options exist only for the Arabic version.

The new methods belong to this class and not to the SpellingOptions interface, which lives elsewhere. The application wrapper already casts its result to SpellingOptionsImpl, so such objects do reach callers, but code holding only the interface type will need a cast until the interface offers the same methods. Extending it is a sensible follow-up. It also has to be checked whether the excel package already carries these numbers in some constant holder; if it does, the two sets must agree.

A test should use a stand-in that remembers the value of property 2231 and start it at each of 0, 1, 2 and 3. For every start it should switch each check on and off, then confirm the stored number and that the other check is unchanged. From 0, switching yaa on must store 2, and from 1 it must store 3. Pinning the eight constants to their numbers is worthwhile too, since the host depends on them, along with one plain setArabicModes(1) call that still sends 1.

@@ -8,6 +8,30 @@
 
 /** Represents a set of spell-checking options for a specific language. */
 public class SpellingOptionsImpl extends AutomationObjectImpl implements SpellingOptions {
+	/** Hebrew mode: only the full script, as used for text without diacritics, is accepted. */
+	public static final int HEBREW_FULL_SCRIPT = 0;
+
+	/** Hebrew mode: only the traditional partial script is accepted. */
+	public static final int HEBREW_PARTIAL_SCRIPT = 1;
+
+	/** Hebrew mode: full script, partial script and known unconventional spellings are accepted. */
+	public static final int HEBREW_MIXED_SCRIPT = 2;
+
+	/** Hebrew mode: both full script and partial script are accepted. */
+	public static final int HEBREW_MIXED_AUTHORIZED_SCRIPT = 3;
+
+	/** Arabic mode: neither of the two strict checks is used. */
+	public static final int ARABIC_NONE = 0;
+
+	/** Arabic mode: words beginning with an alef hamza are checked strictly. */
+	public static final int ARABIC_STRICT_ALEF_HAMZA = 1;
+
+	/** Arabic mode: words ending with the letter yaa are checked strictly. */
+	public static final int ARABIC_STRICT_FINAL_YAA = 2;
+
+	/** Arabic mode: both strict checks are used. */
+	public static final int ARABIC_BOTH_STRICT = ARABIC_STRICT_ALEF_HAMZA | ARABIC_STRICT_FINAL_YAA;
+
 	/** @see AutomationObjectImpl#AutomationObjectImpl(OleAutomation) */
 	public SpellingOptionsImpl(OleAutomation ole) {
 		super(ole);
@@ -209,6 +233,9 @@
 		Returns or sets a value that indicates the Hebrew spelling mode.
 		<p>
 		Available only for the Hebrew dialect of Microsoft Excel.
+		<p>
+		The value is one of {@link #HEBREW_FULL_SCRIPT}, {@link #HEBREW_PARTIAL_SCRIPT},
+		{@link #HEBREW_MIXED_SCRIPT} and {@link #HEBREW_MIXED_AUTHORIZED_SCRIPT}.
 	 */
 	public int getHebrewModes() {
 		org.eclipse.swt.ole.win32.Variant result = getProperty(2230);
@@ -220,6 +247,9 @@
 		Returns or sets a value that indicates the Hebrew spelling mode.
 		<p>
 		Available only for the Hebrew dialect of Microsoft Excel.
+		<p>
+		The value should be one of {@link #HEBREW_FULL_SCRIPT}, {@link #HEBREW_PARTIAL_SCRIPT},
+		{@link #HEBREW_MIXED_SCRIPT} and {@link #HEBREW_MIXED_AUTHORIZED_SCRIPT}.
 	 */
 	public boolean setHebrewModes(int hebrewModes) {
 		return setProperty(2230, new org.eclipse.swt.ole.win32.Variant(hebrewModes));
@@ -229,6 +259,9 @@
 		Returns or sets a value that indicates the Arabic spelling mode.
 		<p>
 		Available only for the Arabic dialect of Microsoft Excel.
+		<p>
+		The value is one of {@link #ARABIC_NONE}, {@link #ARABIC_STRICT_ALEF_HAMZA},
+		{@link #ARABIC_STRICT_FINAL_YAA} and {@link #ARABIC_BOTH_STRICT}.
 	 */
 	public int getArabicModes() {
 		org.eclipse.swt.ole.win32.Variant result = getProperty(2231);
@@ -240,9 +273,53 @@
 		Returns or sets a value that indicates the Arabic spelling mode.
 		<p>
 		Available only for the Arabic dialect of Microsoft Excel.
+		<p>
+		The value should be one of {@link #ARABIC_NONE}, {@link #ARABIC_STRICT_ALEF_HAMZA},
+		{@link #ARABIC_STRICT_FINAL_YAA} and {@link #ARABIC_BOTH_STRICT}. It replaces both
+		checks at once.
 	 */
 	public boolean setArabicModes(int arabicModes) {
 		return setProperty(2231, new org.eclipse.swt.ole.win32.Variant(arabicModes));
+	}
+
+	/**
+		Returns or sets a value that indicates whether Arabic words beginning with an alef
+		hamza are checked strictly. The check for a final yaa is not affected.
+		<p>
+		Available only for the Arabic dialect of Microsoft Excel.
+	 */
+	public boolean getArabicStrictAlefHamza() {
+		return (getArabicModes() & ARABIC_STRICT_ALEF_HAMZA) != 0;
+	}
+
+	/**
+		Returns or sets a value that indicates whether Arabic words beginning with an alef
+		hamza are checked strictly. The check for a final yaa is not affected.
+		<p>
+		Available only for the Arabic dialect of Microsoft Excel.
+	 */
+	public boolean setArabicStrictAlefHamza(boolean strict) {
+		return setArabicCheck(ARABIC_STRICT_ALEF_HAMZA, strict);
+	}
+
+	/**
+		Returns or sets a value that indicates whether Arabic words ending with the letter
+		yaa are checked strictly. The check for an initial alef hamza is not affected.
+		<p>
+		Available only for the Arabic dialect of Microsoft Excel.
+	 */
+	public boolean getArabicStrictFinalYaa() {
+		return (getArabicModes() & ARABIC_STRICT_FINAL_YAA) != 0;
+	}
+
+	/**
+		Returns or sets a value that indicates whether Arabic words ending with the letter
+		yaa are checked strictly. The check for an initial alef hamza is not affected.
+		<p>
+		Available only for the Arabic dialect of Microsoft Excel.
+	 */
+	public boolean setArabicStrictFinalYaa(boolean strict) {
+		return setArabicCheck(ARABIC_STRICT_FINAL_YAA, strict);
 	}
 
 	/** convert this class into an org.eclipse.swt.ole.win32.Variant */
@@ -251,4 +328,11 @@
 		// Wraps this object's own automation interface so it can be passed to other calls.
 		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
 	}
+
+	/** Turns one of the strict Arabic checks on or off and keeps the rest of the mode. */
+	private boolean setArabicCheck(int check, boolean strict) {
+		// The host holds a single number for both checks, so the current mode is read first.
+		int modes = getArabicModes();
+		return setArabicModes(strict ? modes | check : modes & ~check);
+	}
 }
